Each swipe row always reveals its actions when swiped, with no way to lock a single row. Some list items, such as ones currently busy, should stay closed. Callers need a per-row way to turn swiping off, or back on, at runtime.

Right now every limit on the swipe comes from the action view's width. `setSwipeOffset` clamps the front view's translation between 0 and `-getSwipeBackWidth()`, and `openSwipeView` animates to `-getSwipeBackWidth()`. `getSwipeBackWidth` simply returns `mBackView.getWidth()`. The gesture itself is handled by the parent touch listener. That listener drives the row only through `getSwipeOffset`, `setSwipeOffset`, `getSwipeBackWidth`, `openSwipeView` and `closeSwipeView`. It also decides to open when `-getSwipeOffset()` exceeds half of `getSwipeBackWidth()`. Nothing in the row can tell it to stay put.

The least invasive fix is to let the row report an action width of 0 while swiping is disabled. Every path the listener uses then collapses to "closed" without the listener changing. I could instead add checks in `setSwipeOffset` and `openSwipeView`. That would still leave the listener's half-width threshold comparing against a real width, and the logic would be spread over several methods. Routing it through `getSwipeBackWidth` keeps it to one place. I add a field `mSwipeEnabled` that defaults to true, so existing rows behave exactly as today. I also add a public `setSwipeEnabled` and `isSwipeEnabled`. When swiping is disabled, `setSwipeEnabled` also calls `closeSwipeView`, so a row that is open at that moment does not stay stuck open.

Here is an example with an action view 200 px wide and a drag of dx = -150. Today `setSwipeOffset(-150)` gives a translation of -150. On release, 150 > 100, so the row opens to -200. With swiping disabled, the clamp becomes max(0, min(0, -150)) = 0. The release check becomes 0 > 0, which is false, so the listener calls `closeSwipeView`. `openSwipeView`, if called directly, animates to 0 and has no visible effect.

The parent listener probably still intercepts horizontal drags on a disabled row, so child clicks during a sideways drag are still swallowed. That matches the enabled case and seems acceptable. A test should pin three things. A disabled row keeps translation 0 after `setSwipeOffset(-150)`. Disabling an open row resets it to 0. Re-enabling restores the full width clamp.

@@ -17,6 +17,7 @@
     private View mFrontView = null;
     private View mBackView = null;
     private QBU_OnInterceptTouchListener mInterceptTouchListener = null;
+    private boolean mSwipeEnabled = true;
 
     public QBU_SwipeView(Context context) {
         super(context);
@@ -46,8 +47,21 @@
         return mFrontView.getTranslationX();
     }
 
+    /** Width the front view may slide; 0 while swiping is disabled, which keeps the row closed. */
     int getSwipeBackWidth() {
-        return mBackView.getWidth();
+        return mSwipeEnabled ? mBackView.getWidth() : 0;
+    }
+
+    /** Enables or disables swiping for this row; disabling also closes it if it is open. */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeSwipeView();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Moves the front view, between closed (0) and fully open (minus the action width). */
